Dictation always runs with the same behaviour: a pause of two seconds ends the utterance, punctuation is always on, and every session records to one fixed file. Someone dictating a long note gets cut off while thinking, search-style input gets unwanted punctuation, and a screen cannot choose where its recording goes. Callers should be able to choose the pause, the punctuation and the recording file for their own dictation. The helper is shared, so these choices must not outlast the next init. Callers that choose nothing must get exactly what they get today.

The start method fills a map and hands it to recognizer.start, and every value in that map is a literal. The endpoint timeout is 2000, disable-punctuation is false and outfile is a single absolute path. Nothing outside the method can influence any of them, because start takes no arguments and reads no state that describes how the dictation should behave. Whoever uses the helper gets one kind of dictation, whatever the text is for.

That suits a short message and little else. A person composing a long note stops to think for three seconds, and with a limit of 2000 the recognizer probably treats that as the end of the utterance. A search box or a code field wants bare words, yet punctuation stays on. A screen that wants to keep its recording cannot ask for another file, so the next session is probably written over the last one.

These three values are worth opening up because they depend on what the user is dictating. The other two, accept-audio-volume and accept-audio-data, look more like plumbing between this helper and the recognizer. A caller that flips them changes which events or data flow, which is a different question from how the dictation should behave. I leave both literals where they are.

The shape of the new surface matters. One possibility is to let callers pass their own map into start. That spreads string keys such as vad.endpoint-timeout across the program, and a misspelt key would probably be ignored without a word. It also exposes disable-punctuation, whose negative sense is easy to get backwards. Three named setters keep the keys inside this class and let me state each choice positively, so setPunctuation(false) means what it says.

The helper is a process-wide singleton, and that is the real trap. If settings simply sit in fields, a note screen that asks for a long pause leaves that pause behind for a floating dictation button that never asked for it. The second user would see odd behaviour with no cause in its own code. So the settings need a point at which they end, and I should choose it deliberately instead of leaving it to each caller to clean up.

The natural point is init. It already marks the moment a new user takes over, since it replaces the listener field with the one passed in. Putting the three settings back to their defaults right beside that assignment ties them to the same ownership. The cost is that a choice made before init is discarded, so the order becomes init, then settings, then start. The class comment already demands that init run first, so this adds no new kind of rule, but it has to be written down on init and on the setters.

I considered resetting in destroy instead, or after each start. Destroy is unreliable for this, because a caller that forgets it would leak its settings to the next one. Clearing after each start would force a screen to repeat its choices for every utterance, which is tiresome when the user dictates several sentences in a row. With init as the boundary, the choices hold for as many starts as the screen wants.

The defaults should exist in one place, so the constructor and init both call the same private resetSettings. It sets the pause to DEFAULT_ENDPOINT_TIMEOUT, which is 2000, turns punctuation on and sets recordingPath to null. Null stands for no choice made: start still puts its usual outfile value first and replaces it only when recordingPath holds something. That keeps the existing path literal exactly where it is.

Bad input needs a rule too. A pause of zero or less has no sensible meaning as a length of silence, and some recognizers may well give such a number a special reading. Throwing would sit badly in a class whose recognizer calls swallow every failure. I let zero or a negative number bring the default back, which also mirrors null for the recording path. I set no upper limit, because I do not know what the recognizer accepts, and an invented cap would only surprise someone.

Take a caller that sets nothing. Today the map holds 2000 for the timeout, false for disable-punctuation and the usual outfile path. With the new lines endpointTimeout is 2000, the negation of punctuation is false, and recordingPath is null, so the outfile value is not replaced. The keys, the value types and the values are all the same, and the map is still a TreeMap ordered by key.

Now take a note screen that calls init, then setEndpointTimeout(5000), setPunctuation(false) and setRecordingPath("/storage/emulated/0/notes/first.pcm"). Today there is no way to express this, and start sends 2000, false and the fixed path. With the new lines it sends 5000, true for disable-punctuation, and the notes path. If another screen then calls init and start, it is back to 2000, false and the usual path. A call of setEndpointTimeout(-1) sends 2000 as well.

Timing within a session is simple. Each start builds its own map from the fields as they stand, so a setter called while someone is speaking changes nothing in the map already handed over and takes effect at the next start. I say so in the comment on start. I add no locking: the setters are plain field writes meant to run on the thread that calls start, and the listener field is handled in the same plain way.

Two comments become false and need mending. The one inside start says the recording path is fixed, which now holds only as a default. The class comment says every method catches Throwable, while the setters have nothing to catch, so it should speak of methods that reach the recognizer. As for the recording file, I pass the path on untouched and leave its folder to the caller. Whether the recognizer creates missing folders still has to be checked, so the setter's comment asks for a folder that exists.

Existing callers elsewhere use globalListener for their callbacks, and the listener class holds its owner helper; neither touches these settings, and no existing signature changes. A test should pin down the map that reaches the recognizer, probably by placing a recording stand-in in the protected recognizer field. It should cover the untouched defaults, all three choices together, two starts in a row keeping those choices, the fallback for zero and for null, and above all that a second init clears what the first user chose.

@@ -3,7 +3,11 @@
  * and routes its callbacks through an IflytekDictateListener back to the listener passed in, while
  * start, stop, cancel and destroy forward to that recognizer. init has to run first; until then
  * recognizer is null, and each call's NullPointerException is caught and printed. Every method
- * catches Throwable, so failures do not propagate to callers.
+ * that reaches the recognizer catches Throwable, so failures do not propagate to callers.
+ *
+ * The pause that ends an utterance, the punctuation and the recording file can be chosen between
+ * init and start. init puts them back to their defaults, so that one user of the shared instance
+ * does not inherit the choices of another.
  */
 package org.cyritra.bloc.utils;
 
@@ -19,12 +23,21 @@
 
 public class IflytekDictateHelper
 {
+    /** Silence in milliseconds that ends an utterance unless a caller chooses another length. */
+    private static final int DEFAULT_ENDPOINT_TIMEOUT = 2000;
+
     private static IflytekDictateHelper instance;
     protected IflytekRecognizer recognizer;
 
+    // Dictation settings, read by each start and put back to their defaults by each init.
+    private int endpointTimeout;
+    private boolean punctuation;
+    /** Null as long as no caller has chosen a file; start then uses its usual one. */
+    private String recordingPath;
+
     private IflytekDictateHelper()
     {
-
+        resetSettings();
     }
     
     /**
@@ -53,11 +66,17 @@
      */
     private OnVoiceDictateListener internalListener = new IflytekDictateListener(this);
     
+    /**
+     * Hands the helper over to a new user: events go to dictateListener from here on, and the
+     * dictation settings return to their defaults. Settings therefore have to be chosen after
+     * init; whatever was chosen before it is dropped.
+     */
     public void init(Context context, OnVoiceDictateListener dictateListener)
     {
         try
         {
             this.listener = dictateListener;
+            resetSettings();
             
             IflytekRecognizerListener recognizerListener = new IflytekRecognizerListener(internalListener);
 
@@ -69,6 +88,10 @@
         }
     }
     
+    /**
+     * Starts dictation with the settings as they stand now. A setting changed while a session is
+     * running takes effect at the next start.
+     */
     public void start()
     {
         try
@@ -76,13 +99,15 @@
             Log.d("Bloc.IflytekUtils", "start");
 
             // The settings are collected in a TreeMap and reach recognizer.start ordered by key;
-            // the recording output path is fixed rather than derived from the context.
+            // the recording output path below is the default, replaced if a caller chose another.
             final Map<String, Object> params = new TreeMap<String, Object>();
-            params.put("vad.endpoint-timeout", 2000);
+            params.put("vad.endpoint-timeout", endpointTimeout);
             params.put("accept-audio-volume", false);
             params.put("outfile", "/storage/emulated/0/baiduASR/outfile.pcm");
             params.put("accept-audio-data", true);
-            params.put("disable-punctuation", false);
+            params.put("disable-punctuation", !punctuation);
+            if(recordingPath != null)
+                params.put("outfile", recordingPath);
             
             recognizer.start(params);
 
@@ -93,6 +118,44 @@
         }
     }
     
+    /**
+     * Chooses how long the speaker may pause before the utterance counts as finished. Holds for
+     * every start until the next init.
+     *
+     * @param millis the pause in milliseconds; zero or less brings the default back
+     */
+    public void setEndpointTimeout(int millis)
+    {
+        endpointTimeout = millis > 0 ? millis : DEFAULT_ENDPOINT_TIMEOUT;
+    }
+
+    /**
+     * Chooses whether the recognized text carries punctuation, which it does by default. Holds
+     * for every start until the next init.
+     */
+    public void setPunctuation(boolean enabled)
+    {
+        punctuation = enabled;
+    }
+
+    /**
+     * Chooses the file that the audio is recorded to. Holds for every start until the next init,
+     * so a caller that wants to keep each recording sets a new path before each start.
+     *
+     * @param path absolute path of a file in an existing folder; null brings the default back
+     */
+    public void setRecordingPath(String path)
+    {
+        recordingPath = path;
+    }
+
+    private void resetSettings()
+    {
+        endpointTimeout = DEFAULT_ENDPOINT_TIMEOUT;
+        punctuation = true;
+        recordingPath = null;
+    }
+
     public void stop()
     {
         try
